The cancel and retry button on a short-video bubble can disagree with the message it belongs to. After a successful cancel the bubble shows the warning icon, but tapping it cancels again instead of resending. If the view has been reused by then, another message gets the canceled look. A message canceled halfway also still shows its progress circle when bound again. The bubble should always show one consistent state, and the button should do what its icon says. Ignore taps while an earlier request is unanswered, and drop the old bubble's button once a resend starts.

The upload widgets of a bubble are controlled from three places today. `bindView` chooses between the play tag, the circular progress and the compress bar. `handleSendingView` chooses the operation button and its icon. The success callback of `cancelSendMediaMessage` then sets all five of those properties again by hand. Each place has its own idea of what a canceled or sending message looks like, and the defects come from the gaps between them.

The first defect is the captured status. `handleSendingView` stores `sentStatus` at bind time, and the click listener compares that stored value for the cancel branch. When a cancel succeeds, the callback switches the icon to `rc_ic_warning`, which stands for retry, but the listener still holds SENDING. Until the view is bound again, a tap on the warning icon asks to cancel an upload that is already canceled, and the retry branch is never reached.

The second defect is view reuse. The callback is asynchronous and writes straight into the `holder` it captured, with no check that this holder still belongs to the same message. Suppose the user cancels message 12 and the list then reuses the view for message 15. When the answer arrives, message 15 gets a visible warning button and loses its progress widgets, although nobody canceled it. This does not need a long scroll, because a list refresh can probably hand the views out in a different order too.

The third defect is in the progress test. `bindView` looks at the range first and at the status only outside that range. Take a message with status CANCELED and a leftover progress of 45. Neither `1 > progress` nor `99 < progress` holds, so the else branch sets the circle to 45, shows it and hides the tag, while `handleSendingView` shows the warning icon. The same message looks different right after the cancel callback, which hides the circle and shows the tag.

All three share one cause: the bubble has no single notion of its state. I therefore want one `TransferState` that lists every look, one function that derives it from a message, and one function that applies it to the views. Then `bindView` and the callbacks cannot drift apart, because they all go through `showTransferState`.

Five looks cover the combinations that exist. PREPARING is a sending message outside 1 to 99, with the compress bar and the cancel icon. UPLOADING is a sending message inside that range, with the circle and the cancel icon. TRANSFERRING has the circle but no button, for any other status with a running progress. CANCELED has the tag and the warning icon, and IDLE has only the tag. I keep TRANSFERRING apart from UPLOADING because the button is hidden today for every status other than SENDING and CANCELED, and that has to stay so.

The derivation looks at the status first. With CANCELED and 45, `transferStateOf` returns CANCELED, so the tag and the warning icon appear and the circle is gone. With SENDING and 45 it returns UPLOADING, and `bindView` still calls `setProgress(45, true)` before the circle is shown. SENDING with 0 gives PREPARING and the compress bar, and a sent message at 100 gives IDLE and the play tag. Those last three results match what the present conditions produce.

For the tap, I considered reading `message.sentStatus` again at click time in both branches. That is a smaller change, but it relies on the message object being updated before the callback runs, and nothing in this code guarantees that. The icon is what the user reacts to, so the tap should follow what the holder shows. `showTransferState` records the look in `shownState`, and the listener decides from it: CANCELED means retry, and the other two looks with an icon mean cancel.

For reuse, the holder remembers the id of the message it was last bound to. A callback compares `boundMessageId` with the id it was started for and leaves the views alone if they differ. In the example above, 15 is not 12, so message 15 keeps its own look. Message 12 gets its canceled look from its next bind, once its status says so. I do not try to find whichever view currently shows message 12, since that would require a map of holders for a moment that the next bind settles anyway.

Following the icon opens a new question about repeated taps. A quick second tap on retry could start a second delete of the same message, and if both report true, the message would be sent twice. I keep the ids of unanswered requests in `pendingOperations` and ignore a tap whose id is already there. The set lives in the provider and not in the holder, because a rebind during the request would reset a flag stored in the holder. The id is released in every callback, success or error, so a failed cancel or delete can be tried again.

There is also a window after a successful delete. The old record is gone, the message id is set to 0 and the message is on its way again, but the old bubble may still be on screen with `shownState` at CANCELED. A tap there would start yet another resend. So when the delete reports true, the bubble moves to IDLE, which hides the button. When it reports false, nothing is sent and the bubble stays CANCELED, so the user can retry.

Two assumptions deserve a check. The set is not synchronized, so the callbacks must arrive on the main thread; they probably do, because the present cancel callback already touches views directly. A request that is never answered would also keep its id in the set, and its button would stop responding, so it has to be confirmed that the library always calls back. As for the views, `showTransferState` uses `!!` on all of them, as the sending branch and the cancel callback already do, so the idle look no longer tolerates a layout without one of these ids.

Nothing changes for the code that registers the provider: the application class constructs it without arguments, and the new set is a private property with an initial value. The cancel, delete and send calls keep their arguments, including the absence of push content, push data and a send callback. The log line in `bindView` also stays, so `progress` and `status` are still read there.

A test should pin down the mapping first: CANCELED with 45, SENDING with 0, 45 and 100, and a sent message with 45 and 100. For the listener, it should bind a sending message, tap, report success, tap again, and expect one cancel followed by one delete. Another case should rebind the holder to a second id before the cancel succeeds and expect its views untouched. The last one should tap retry twice before the delete answers and expect a single send, then report false in a separate run and expect that a further tap works.

@@ -2,7 +2,7 @@
  * Renders a custom short-video chat message inside a RongIM conversation list. newView inflates
  * the bubble layout and stores a ViewHolder of its child views as the view's tag. bindView reads
  * that holder on each bind to set the bubble side, the thumbnail, the formatted duration and the
- * upload-progress widgets. handleSendingView shows a cancel or retry button by sent status: cancel
+ * upload-progress widgets. A cancel or retry button follows the state the bubble shows: cancel
  * stops the media upload, and retry deletes the stored message and sends it again. Tapping the
  * item opens MediaPlayerActivity with the media URL, but only after the media-operation check and
  * the storage write permission both pass.
@@ -54,8 +54,39 @@
     private val TAG = "Sight-SightMessageItemProvider"
 
     /**
-     * Every field is filled by newView, and bindView dereferences most of them with !!, so a
-     * layout missing one of these ids fails at bind time.
+     * Ids of the messages whose cancel or delete request has not been answered yet. It is kept
+     * here and not in the ViewHolder, so that a rebind during the request does not lose it.
+     */
+    private val pendingOperations = HashSet<Int>()
+
+    /**
+     * Everything a bubble can show about its transfer, one constant per look. A null
+     * operationIcon hides the operation button.
+     */
+    private enum class TransferState(
+        val tagVisibility: Int,
+        val circleVisibility: Int,
+        val compressVisibility: Int,
+        val operationIcon: Int?
+    ) {
+        // Sending, but without a progress from 1 to 99.
+        PREPARING(View.GONE, View.GONE, View.VISIBLE, R.drawable.rc_file_icon_cancel),
+
+        // Sending, with a progress from 1 to 99.
+        UPLOADING(View.GONE, View.VISIBLE, View.GONE, R.drawable.rc_file_icon_cancel),
+
+        // A progress from 1 to 99 on a message that is neither sending nor canceled.
+        TRANSFERRING(View.GONE, View.VISIBLE, View.GONE, null),
+
+        CANCELED(View.VISIBLE, View.GONE, View.GONE, R.drawable.rc_ic_warning),
+
+        IDLE(View.VISIBLE, View.GONE, View.GONE, null)
+    }
+
+    /**
+     * Every view field is filled by newView, and binding dereferences most of them with !!, so a
+     * layout missing one of these ids fails at bind time. The last two fields describe what the
+     * views show right now, because the list reuses them for other messages.
      */
     private class ViewHolder {
         internal var message: FrameLayout? = null
@@ -66,6 +97,12 @@
         internal var compressProgress: ProgressBar? = null
         internal var operationButton: RelativeLayout? = null
         internal var operationIcon: ImageView? = null
+
+        // Id of the message bound last. Late callbacks compare it with their own message id.
+        internal var boundMessageId: Int = 0
+
+        // The look applied last, which decides what a tap on the operation button does.
+        internal var shownState: TransferState = TransferState.IDLE
     }
 
     override fun newView(context: Context, group: ViewGroup): View {
@@ -150,32 +187,16 @@
         val time: String = getSightDuration(content.duration)
         holder.duration?.text = time
 
-        // Runs on every bind, so a recycled view gets its operation button and click listener
-        // reset to this message's status.
+        // Runs on every bind, so a tap on a recycled view acts on the message it now shows.
         handleSendingView(message, holder)
 
         LogUtils.e("上传进度 progress = $progress status = $status")
 
-        // A progress from 1 to 99 shows the circular progress view. Outside that range, a SENDING
-        // message shows the compress bar, and any other status shows the play tag. For example, 0
-        // while SENDING shows the compress bar, 100 after sending shows the tag, and 45 sets the
-        // circle to 45.
-        if (1 > progress || 99 < progress) {
-            if (status == Message.SentStatus.SENDING) {
-                holder.tagImg!!.visibility = View.GONE
-                holder.loadingProgress!!.visibility = View.GONE
-                holder.compressProgress!!.visibility = View.VISIBLE
-            } else {
-                holder.tagImg?.visibility = View.VISIBLE
-                holder.loadingProgress?.visibility = View.GONE
-                holder.compressProgress?.visibility = View.GONE
-            }
-        } else {
+        val state = transferStateOf(message)
+        if (state.circleVisibility == View.VISIBLE) {
             holder.loadingProgress!!.setProgress(progress, true)
-            holder.tagImg!!.visibility = View.GONE
-            holder.loadingProgress!!.visibility = View.VISIBLE
-            holder.compressProgress!!.visibility = View.GONE
-        }
+        }
+        showTransferState(holder, state)
     }
 
     override fun getContentSummary(context: Context, data: CustomSightMessage): Spannable {
@@ -206,51 +227,85 @@
         return result
     }
 
+    /**
+     * Picks the look for a message. The status comes first, so a message canceled at 45 is
+     * CANCELED and does not show the progress it had reached.
+     */
+    private fun transferStateOf(message: UIMessage): TransferState {
+        val inProgress = message.progress in 1..99
+        return when (message.sentStatus) {
+            Message.SentStatus.CANCELED -> TransferState.CANCELED
+            Message.SentStatus.SENDING ->
+                if (inProgress) TransferState.UPLOADING else TransferState.PREPARING
+            else ->
+                if (inProgress) TransferState.TRANSFERRING else TransferState.IDLE
+        }
+    }
+
     // 上传取消按钮的显示与隐藏
+    private fun showTransferState(holder: ViewHolder, state: TransferState) {
+        holder.shownState = state
+        holder.tagImg!!.visibility = state.tagVisibility
+        holder.loadingProgress!!.visibility = state.circleVisibility
+        holder.compressProgress!!.visibility = state.compressVisibility
+        if (state.operationIcon == null) {
+            holder.operationButton!!.visibility = View.GONE
+        } else {
+            holder.operationButton!!.visibility = View.VISIBLE
+            holder.operationIcon!!.setImageResource(state.operationIcon)
+        }
+    }
+
+    /**
+     * Ends a pending request. The new look is applied only while the holder still shows the
+     * message that the request was made for.
+     */
+    private fun finishOperation(holder: ViewHolder, messageId: Int, state: TransferState) {
+        pendingOperations.remove(messageId)
+        if (holder.boundMessageId == messageId) {
+            showTransferState(holder, state)
+        }
+    }
+
+    // Ties the holder and its operation button to the message.
     private fun handleSendingView(message: UIMessage, holder: ViewHolder) {
-        // The status is captured at bind time. The listener compares this captured value for the
-        // cancel branch but reads message.sentStatus again for the retry branch.
-        val sentStatus = message.sentStatus
-        when (sentStatus) {
-            Message.SentStatus.SENDING -> {
-                holder.operationButton!!.visibility = View.VISIBLE
-                holder.operationIcon!!.setImageResource(R.drawable.rc_file_icon_cancel)
-            }
-            Message.SentStatus.CANCELED -> {
-                holder.operationButton!!.visibility = View.VISIBLE
-                holder.operationIcon!!.setImageResource(R.drawable.rc_ic_warning)
-            }
-            else -> {
-                // Any status other than SENDING or CANCELED hides the button, though the listener
-                // below is still attached.
-                holder.operationButton!!.visibility = View.GONE
-            }
-        }
+        val messageId = message.messageId
+        holder.boundMessageId = messageId
 
         holder.operationButton!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                if (sentStatus == Message.SentStatus.SENDING) {
+                // The tap does what the visible icon says. It is ignored while an earlier request
+                // for this message is unanswered.
+                val state = holder.shownState
+                if (state.operationIcon == null || !pendingOperations.add(messageId)) {
+                    return
+                }
+                if (state != TransferState.CANCELED) {
                     RongIM.getInstance().cancelSendMediaMessage(
                         message.message,
                         object : RongIMClient.OperationCallback() {
                             // On a successful cancel, the views switch straight to the canceled
-                            // look (warning icon, tag shown, both progress views hidden) without
-                            // waiting for a rebind.
+                            // look without waiting for a rebind, and the next tap is a retry.
                             override fun onSuccess() {
-                                holder.operationButton!!.visibility = View.VISIBLE
-                                holder.operationIcon!!.setImageResource(R.drawable.rc_ic_warning)
-                                holder.tagImg!!.visibility = View.VISIBLE
-                                holder.loadingProgress!!.visibility = View.GONE
-                                holder.compressProgress!!.visibility = View.GONE
+                                finishOperation(holder, messageId, TransferState.CANCELED)
                             }
 
-                            // A cancel error is ignored, so the views keep their sending state.
-                            override fun onError(errorCode: RongIMClient.ErrorCode) {}
+                            // After a cancel error the views keep their sending state, and the
+                            // button can be tapped again.
+                            override fun onError(errorCode: RongIMClient.ErrorCode) {
+                                pendingOperations.remove(messageId)
+                            }
                         })
-                } else if (message.sentStatus == Message.SentStatus.CANCELED) {
+                } else {
                     RongIM.getInstance()
                         .deleteMessages(intArrayOf(message.messageId), object : RongIMClient.ResultCallback<Boolean>() {
                             override fun onSuccess(aBoolean: Boolean?) {
+                                // A deleted message loses its button, so that the old bubble
+                                // cannot start a second resend.
+                                finishOperation(
+                                    holder, messageId,
+                                    if (aBoolean!!) TransferState.IDLE else TransferState.CANCELED
+                                )
                                 // The resend happens only when the delete reports true.
                                 if (aBoolean!!) {
                                     // The id is zeroed after the old record is deleted, and then
@@ -265,7 +320,10 @@
                                 }
                             }
 
-                            override fun onError(e: RongIMClient.ErrorCode) {}
+                            // The message is still stored, so the retry can be tapped again.
+                            override fun onError(e: RongIMClient.ErrorCode) {
+                                pendingOperations.remove(messageId)
+                            }
                         })
                 }
             }
